Walkers pick a new direction whenever they drop more than 3 in one update, and then cannot turn again for a while. That lockout is always one second and cannot be tuned per entity. Worse, every update during a drop schedules its own re-enable timer. Those older timers can end a later lockout early, so the wait after a turn is often much shorter than intended. The wait after a drop turn should be adjustable per entity, should be honoured in full each time, and should be possible to switch off entirely.

Today, when `y > lastY + 3`, `onUpdate` picks a direction from the centre's offset to `spawnX`. It sets the velocity only if `canTurn` is true. Then it always clears `canTurn` and adds a new `TimedAction(1f, ...)` that sets `canTurn` back to true. The comment there already admits that every qualifying update adds its own one-second timer. The delay is a literal `1f`, so a subclass or level script has no way to change it.

The stacking is more than wasted handlers. Take a drop at t=0 and another at t=0.5. The timers fire at 1.0 and 1.5. At 1.0 `canTurn` is true again, so a drop at 1.2 turns the entity and clears `canTurn`. Then the timer left over from 0.5 fires at 1.5 and re-enables turning after only 0.3 seconds. A lockout is meant to last one second from the turn, but it actually lasts until the next stale timer fires.

I want a public `turnDelay` field that defaults to `1f`, so default behaviour keeps the same nominal length. It sits next to `maxSpeed` and `canTurn`, which are already plain public fields. A field fits better than a constructor parameter. The drop-in modifier and `BodySpawner` are wired in the constructor, and existing subclasses such as `ContactPlatform` call that constructor. Changing its signature would break them for no gain, since `turnDelay` is only read once the body exists and the entity is already moving.

To stop the stacking, I add a private `turnLockPending` flag. Each qualifying update still clears `canTurn`, as now. A timer is only scheduled when none is pending, and when that timer fires it clears the flag along with setting `canTurn`. Continuous falling across several updates therefore starts exactly one timer. No old timer can cut short a later lockout, because there is never more than one in flight.

I also considered keeping a reference to the `TimedAction` and resetting it on each qualifying update. That would give "one second after the last drop update" instead of "one second after the lockout began", which changes the feel of the behaviour more than intended. It also leans on timer reset semantics that this file does not use anywhere. A boolean guard only uses `addHandler` and `StateListener` exactly as the file already does.

A `turnDelay` of zero or less switches the lockout off. In that case `canTurn` is never cleared and no timer is added, so every qualifying update may set the velocity. That is the natural meaning of "no delay", and it avoids scheduling zero-length timers every frame. If `turnDelay` is lowered to zero while a timer is pending, that timer still fires and restores `canTurn`, so nothing gets stuck. `deactivate` calls `clearHandlers()`, which drops a pending timer without running it. There I reset `turnLockPending` so the flag never claims a timer that no longer exists.

Worked through with the default delay, the earlier example changes like this. The drop at 0 starts a single timer. The drop at 0.5 only keeps `canTurn` false and adds no second timer. At 1.0 turning is allowed again. The turn at 1.2 starts a fresh timer, so the next turn is possible at 2.2 instead of 1.5. With `turnDelay = 0.5f`, a turn at t=0 allows the next turn from t=0.5. The direction choice, the minimum-speed clamp and the reversal logic are untouched. The outdated comments around the timer and the class description need updating to match.

A test should check three things. First, a run of consecutive qualifying updates produces exactly one pending handler. Second, a turn made after an earlier lockout ends stays locked for the full `turnDelay`, regardless of earlier drop updates. Third, with `turnDelay` at zero, `canTurn` stays true through a drop.

@@ -13,7 +13,7 @@
 
 /**
  * Drops in by 40, then walks as a dynamic body, holding at least maxSpeed horizontally and
- * reversing when blocked.
+ * reversing when blocked. After a drop turn, further drop turns wait turnDelay seconds.
  */
 public abstract class PhysicsEntity extends TiledEntity {
 
@@ -26,6 +26,17 @@
     public boolean spawnPending = false;
 
     public boolean canTurn = true;
+
+    /**
+     * Seconds to wait after a drop before another drop may turn the entity. Zero or less
+     * disables the wait.
+     */
+    public float turnDelay = 1f;
+
+    /**
+     * True while a lockout timer is scheduled, so a drop spanning several updates starts only one.
+     */
+    private boolean turnLockPending = false;
 
     public float spawnX, lastY;
 
@@ -67,16 +78,23 @@
                     if(canTurn)
                         body.setLinearVelocity(maxSpeed, 9);
                 }
-                // canTurn is cleared even when no turn was made. Every qualifying update adds its
-                // own one-second timer.
-                canTurn = false;
-                // Allow the next turn after one second
-                addHandler(new TimedAction(1f, false, new StateListener() {
-                    @Override
-                    public void onElapsed(TimedAction context) {
-                        canTurn = true;
+                if(turnDelay > 0) {
+                    // canTurn is cleared even when no turn was made. Only the first qualifying
+                    // update of a lockout starts a timer, so older timers cannot end a later
+                    // lockout early.
+                    canTurn = false;
+                    if(!turnLockPending) {
+                        turnLockPending = true;
+                        // Allow the next turn after turnDelay seconds
+                        addHandler(new TimedAction(turnDelay, false, new StateListener() {
+                            @Override
+                            public void onElapsed(TimedAction context) {
+                                turnLockPending = false;
+                                canTurn = true;
+                            }
+                        }));
                     }
-                }));
+                }
             }
 
             // Keep the horizontal speed at least maxSpeed
@@ -122,6 +140,8 @@
         body.setActive(false);
         clearModifiers();
         clearHandlers();
+        // A pending lockout timer was just cleared without running
+        turnLockPending = false;
         removed = true;
     }
 }
